The cupboard list sends a tapped row's adapter position straight to the presenter for selecting or deleting. A tap that arrives while the list is being replaced can report RecyclerView.NO_POSITION (-1) or a row past the end of the new list. That index then reaches the presenter and can act on the wrong cupboard or on none. Such stale taps should be ignored.

Today `onCupSelected` and `onCupDeleted` hand their `position` argument to `presenter.toggleDeviceSelection` and `presenter.selectDeviceAt` without checking it. The comment in `onCupSelected` says positions pass through unchanged. That only holds if the adapter always reports a position that exists in the list on screen. RecyclerView does not promise this. A click handler that asks for the holder's adapter position while a full `notifyDataSetChanged` is pending can get `NO_POSITION`, which is -1. It can also fire for a row whose index is no longer valid once the list has shrunk.

The list does shrink. The presenter's replies arrive through `requestData` and end in `refreshCups`, which swaps the whole array. After a delete, the list goes from two cupboards to one. Say a second tap was already queued on row 1 before that refresh. Today it calls `presenter.toggleDeviceSelection(1)` against a one-element list. The presenter's device list probably has the same length as the adapter's, so index 1 is out of range there, and a -1 certainly is. With the check, the adapter reports one item, position 1 is not below 1, and the tap is dropped. A normal tap on row 0 of that list is 0 ≥ 0 and 0 < 1, so it reaches the presenter exactly as before.

I could put the bounds check inside the presenter. But the presenter is shared code outside this screen, and only this activity knows what the adapter is showing right now. So I check against `cupAdapter.getItemCount()` at the point where the adapter's callback enters the activity. One small private helper, placed after `onResume`, keeps both callbacks consistent. Otherwise I would repeat the same comparison twice. I don't guard `cupAdapter` against null. It is created in `onCreate` before it is attached to the recycler, so no row callback can run earlier. Dropping the tap silently seems right. The user tapped a row that is vanishing, and a toast would only be confusing. The next `refreshCups` shows the real state anyway.

The confirm dialogs and `refreshCups` take cupboard ids and whole arrays, not positions, so they are unaffected. The comment on `onCupSelected` has to say that positions pass through only when they fall inside the shown list. The helper's doc comment explains why -1 and past-the-end values occur. `NO_POSITION` is -1, so the `position >= 0` test already covers it, and no new import is needed because `RecyclerView` is already imported.

A test can set up the page with its two cupboards and call `page.onCupSelected(-1)` and `page.onCupDeleted(2)`. It should then assert that the presenter's `deviceList` entries keep their `select_status` and that `cupAdapter.getItemCount()` is still 2. Calling `page.onCupSelected(1)` should still change row 1's selection as the existing test expects.

@@ -139,12 +139,19 @@
 
     @Override
     public void onCupSelected(int position) {
-        // Positions are passed through to the presenter as adapter positions, unchanged.
+        // Positions are passed through to the presenter as adapter positions, unchanged, but only
+        // when they fall inside the list currently shown; stale taps are dropped.
+        if (!isShownCupPosition(position)) {
+            return;
+        }
         presenter.toggleDeviceSelection(position);
     }
 
     @Override
     public void onCupDeleted(int position) {
+        if (!isShownCupPosition(position)) {
+            return;
+        }
         presenter.selectDeviceAt(position);
     }
 
@@ -227,4 +234,13 @@
         // set by this point.
         presenter.clearDeviceData();
     }
+
+    /**
+     * A row tapped while refreshCups is replacing the list can report RecyclerView.NO_POSITION
+     * (-1) or a position past the end of the new, shorter list. Such positions do not name a
+     * shown cupboard and must not reach the presenter.
+     */
+    private boolean isShownCupPosition(int position) {
+        return position >= 0 && position < cupAdapter.getItemCount();
+    }
 }
